The rotated grid already tracks the lowest and highest grid index touched by included points, but nothing outside the class can read that range. Callers that size arrays or loop over grid positions have to recompute it themselves. Expose the accumulated index range, its size, whether any points have been included yet, and a nearest-index lookup limited to that range.

The grid keeps two protected counters, `minIndex` and `maxIndex`. `resetBounds` sets them to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `includePoint` widens them with the result of `nearestIndex`, and `expandBounds` feeds it the four corners of a square. So the class does the work of building an index range, but the result stays inside the object. A caller that has expanded the bounds over its data has no way to learn how many grid positions it covers. It would have to redo the projections itself, and that duplicates the rounding in `nearestIndex`.

I want read access rather than making the fields public. The empty state uses sentinels, and a caller reading raw `MAX_VALUE`/`MIN_VALUE` would get a negative or overflowing count from `max - min + 1`. So I add a `hasBounds` test, which is true when `minIndex <= maxIndex`. I put it next to `resetBounds`, because that method defines the empty state, and add `getMinIndex`, `getMaxIndex` and `getIndexCount` beside it. When nothing has been included, min and max return 0 and the count returns 0. The count is the value a caller should check. I document that on the getters so a 0/0 pair is not read as a single index.

The second piece sits next to `nearestIndex`. It is a lookup that clamps the nearest index into the accumulated range. This is what a caller needs when it maps an arbitrary coordinate onto positions it has already allocated for. It reuses `nearestIndex`, so the rounding and exception handling stay in one place. If no bounds exist it returns the unclamped index, because there is nothing to clamp to and inventing a range would be wrong.

Here is an example with origin (0, 0), angle 0 and spacing 100, after `expandBounds(0, 0, 150)`. The corners project to -150 and 150. `Math.round(-1.5)` gives -1 and `Math.round(1.5)` gives 2, so today the object silently holds min -1 and max 2. With the new accessors, `getMinIndex` is -1, `getMaxIndex` is 2 and `getIndexCount` is 4. A lookup at x = 1000 gives `nearestIndex` 10, and the bounded lookup gives 2. A lookup at x = -80 gives -1 from both. Straight after `resetBounds`, `hasBounds` is false, the count is 0, and the bounded lookup at x = 1000 returns 10.

Nothing existing changes behaviour. `setAngle`, `setSpacing` and `setOrigin` still reset the bounds through `updateTransform(true)`, so the new accessors report an empty range after any geometry change. A test should pin down these cases: the empty state right after construction and after a reset, the half-way rounding cases above, clamping on both ends, and the fact that a geometry setter makes `hasBounds` false again.

@@ -196,6 +196,42 @@
 			}
 
 	/**
+		* Returns true once at least one point has been included since the bounds were last reset.
+		*/
+
+	public	boolean hasBounds()
+			{
+			return minIndex <= maxIndex;
+			}
+
+	/**
+		* Returns the lowest included grid index, or 0 when no bounds have been accumulated.
+		*/
+
+	public	int getMinIndex()
+			{
+			return hasBounds() ? minIndex : 0;
+			}
+
+	/**
+		* Returns the highest included grid index, or 0 when no bounds have been accumulated.
+		*/
+
+	public	int getMaxIndex()
+			{
+			return hasBounds() ? maxIndex : 0;
+			}
+
+	/**
+		* Returns the number of grid indices between the bounds inclusive, or 0 when no bounds have been accumulated.
+		*/
+
+	public	int getIndexCount()
+			{
+			return hasBounds() ? maxIndex - minIndex + 1 : 0;
+			}
+
+	/**
 		* Widens the index bounds to include the four corners of the square around the given center.
 		*/
 
@@ -254,6 +290,19 @@
 			catch (Exception e) {ExceptionMonitor.add(e); return 0;}
 			}
 
+	/**
+		* Returns the nearest grid index limited to the current bounds. When no bounds have been
+		* accumulated the unlimited nearest index is returned.
+		*/
+
+	public	int nearestIndexInBounds(double x, double y)
+			{
+			int index = nearestIndex(x, y);
+			if (!hasBounds())
+				return index;
+			return Math.max(minIndex, Math.min(maxIndex, index));
+			}
+
 	@Override
 	public	double getSpacing()
 		{
